The dislike wrapper passes every `onDislike()` straight through to its listener. If the ad view reports the dislike more than once, for example after a double tap or when the dialog fires again, the host reacts each time. It may hide or reload the ad twice, and the dislike label is tracked twice. Hosts also have no way to ask the wrapper whether a dislike already happened.

Callers need an opt-in way to get the dislike delivered only once, with a way to re-arm it. They also need to be able to query whether a dislike has occurred. Existing callers must behave exactly as they do today.

Today the wrapper holds one final `delegate` set in its only constructor. Each callback other than `onStart` checks that the delegate is not null, records a tracking call and forwards. `onDislike()` follows the same pattern: if `this.delegate != null` it calls `trackLabeledEvent(-1995864803, 0.9067086f, ...)` and then `this.delegate.onDislike()`. Nothing in the wrapper remembers that a dislike has already happened. Every invocation is forwarded and tracked again.

That matters because a dislike is effectively a terminal user decision about an ad. The host usually removes or replaces the ad in response. When the underlying view raises the callback twice, the host runs its dislike handling twice, and the tracking call is counted twice. The wrapper is the natural place to collapse this, because it already sits between the ad view and every listener. Handling it in each listener would duplicate the same bookkeeping everywhere the wrapper is used.

I want this to be opt-in rather than a change in default behaviour. Some hosts may rely on receiving every dislike event. So the existing one-argument constructor keeps forwarding every call. A second constructor takes a boolean that asks for dislike to be delivered only once. The one-argument constructor chains to the new one with `false`. That keeps the single `trackEvent(-193409105, -11621957)` call in one place, and it still fires exactly once per construction, as before. The field holding the option is final, like `delegate`, because the mode should not flip mid-flow.

Separately, the wrapper keeps a mutable `disliked` flag that records whether `onDislike()` has been seen at all. I set it on every call, whether or not a delegate is attached and whether or not single-shot mode is on. The query `isDisliked()` then answers truthfully in all configurations. A host that passes a null listener can still poll the wrapper. To allow reuse, for example when the same wrapper stays bound to a view that shows a fresh ad, `resetDislike()` clears the flag. In single-shot mode that re-arms delivery.

Inside `onDislike()` I read the previous flag value before setting it. If it was already true and single-shot mode is on, the method returns early, and neither the tracking call nor the delegate call happens. Otherwise the existing null check, tracking and forwarding run exactly as they do now. I considered resetting the flag in `onStart`, so that "once" would mean once per dislike flow. But I do not know for sure that `onStart` always precedes a dislike or marks a new ad. An explicit reset keeps the semantics predictable, and the host decides when a new ad begins.

The other callbacks stay untouched: `onProgress`, `onCancel`, `onComplete`, `onStateChanged` and `onError`. They are not terminal in the same sense, and suppressing them would change results that current listeners rely on. The class comment currently says only that the wrapper forwards to an optional listener. I extend it to describe the single-shot option and how to re-arm it, so the comment stays accurate.

Take an example. With `new AdListenerWrapper(listener, true)` and `onDislike()` called twice, the present code would call `listener.onDislike()` twice and `trackLabeledEvent(-1995864803, ...)` twice. The new code forwards and tracks only the first call, and `isDisliked()` returns true afterwards. After `resetDislike()`, a third `onDislike()` is forwarded again. With `new AdListenerWrapper(listener)` and the same two calls, both are forwarded and tracked exactly as today, and `isDisliked()` reports true. With a null listener and single-shot mode, nothing is forwarded either way, but `isDisliked()` still becomes true.

On threading, the callbacks probably arrive on the main thread, as ad view callbacks usually do. That is why I keep the flag as a plain field rather than introducing atomics. The read-then-write in `onDislike()` is only race-free under that assumption. If the binder ever dispatched from several threads, this would need revisiting. Nothing else in the class needs to change. No existing signature or name is altered, so existing constructions with a single argument compile and behave the same.

A test should pin down four things. First, the default wrapper forwards every dislike. Second, the single-shot wrapper forwards only the first until `resetDislike()` and then forwards again. Third, `isDisliked()` flips to true on the first dislike in both modes, including with a null delegate. Fourth, in single-shot mode the other callbacks still forward normally after a dislike.

@@ -13,13 +13,22 @@
 
 /**
  * Dislike callback that forwards to an optional AdListener.
+ * When created with {@code forwardDislikeOnce}, only the first
+ * {@link #onDislike()} is passed on until {@link #resetDislike()} is called.
  */
 @Deprecated
 public class AdListenerWrapper implements AdViewBinder.DislikeCallback {
     private final AdViewBinder.DislikeCallback delegate;
+    private final boolean forwardDislikeOnce;
+    private boolean disliked;
 
     public AdListenerWrapper(AdViewBinder.DislikeCallback listener) {
+        this(listener, false);
+    }
+
+    public AdListenerWrapper(AdViewBinder.DislikeCallback listener, boolean forwardDislikeOnce) {
         this.delegate = listener;
+        this.forwardDislikeOnce = forwardDislikeOnce;
         trackEvent(-193409105, -11621957);
     }
 
@@ -41,6 +50,11 @@
     }
 
     @Override public void onDislike() {
+        boolean repeated = this.disliked;
+        this.disliked = true;
+        if (repeated && this.forwardDislikeOnce) {
+            return;
+        }
         if (this.delegate != null) {
             trackLabeledEvent(-1995864803, 0.9067086f, MD.decode(new byte[]{}, new byte[]{}));
             this.delegate.onDislike();
@@ -81,4 +95,18 @@
     public static void trackEvent(int first, int second) {}
 
     public static void trackLabeledEvent(int code, float weight, String label) {}
+
+    /**
+     * Whether {@link #onDislike()} has been received since creation or the last reset.
+     */
+    public boolean isDisliked() {
+        return this.disliked;
+    }
+
+    /**
+     * Clears the dislike state so that the next {@link #onDislike()} is forwarded again.
+     */
+    public void resetDislike() {
+        this.disliked = false;
+    }
 }
